Reading a signature element that contains the same child twice, such as two Manifest elements, silently keeps only the last one. Whatever the earlier one held is gone, and the caller gets no sign of it. Reading should enforce the same once-only rule as the create methods and fail with DuplicateElementException for a repeated Manifest, SignatureProperties or QualifyingProperties. Signatures without repeats must read as before.

The reader constructor passes parseChildren a handler that looks up the local name of the current element and assigns a freshly parsed object to manifest, signatureProperties or qualifyingProperties. Each of those fields holds a single object, and the handler never checks whether it is already filled. A second child of the same name therefore overwrites the first, and the first object becomes unreachable. The comment above the handler admits this and points out the contrast: the create methods throw on a second call, while reading just replaces.

That contrast is the defect. The class treats each of these children as something that exists at most once, but only one of the two ways of filling it enforces that. On the reading side the result is quiet data loss: the caller holds an object that looks complete, and anything written from it later probably lacks the first child's content too. I want reading to follow the rule that creation already follows, with the same exception type, so a caller has one thing to handle whichever way the duplicate arises.

Two other routes are possible. Keeping the first child and ignoring later ones only changes which half is lost. Holding a list per child would keep everything, but it would change what a single manifest means for this class and everyone who uses it, which is far more than this problem needs. A check in each case is small and local. It belongs before the child is constructed, so a duplicate is refused without first parsing its content. The existing null state of each field is enough to tell a first occurrence from a second, so no extra bookkeeping is needed.

Take an element whose children are Manifest A followed by Manifest B. At present case 1 runs twice and manifest ends up as B, with no error. With the check, the first pass stores A, and the second finds manifest already set and throws DuplicateElementException with the text "Only one <Manifest> element is allowed." For Manifest followed by SignatureProperties, each case finds its own field null, so both are stored just as they are today. Names outside the three cases still reach the default branch and return false.

The visible change for callers is that input with a repeated child, which loads today, now fails in the constructor. SignatureElement builds these objects from a reader, so the exception probably travels up through it; whether parseChildren lets it pass unchanged still has to be checked. The fields belong to one instance, so two separate signature elements with one Manifest each do not affect each other. Tests should pin down a repeat of each of the three children, a repeat with a different child in between, and an element holding one of each that still reads cleanly.

@@ -31,6 +31,10 @@
             "QualifyingProperties");
 
     /**
+     * Reads the Id and the children from reader. Each child may appear at most once: a second
+     * Manifest, SignatureProperties or QualifyingProperties throws DuplicateElementException
+     * instead of silently replacing the one read before it.
+     *
      * reader is final so the anonymous handlers below can refer to it.
      */
     public SignatureElement3(final XmlReader reader)
@@ -51,8 +55,8 @@
             }
         });
 
-        // A repeated child replaces the one read before it, unlike the create methods, which throw
-        // on a second call.
+        // A repeated child is refused before its content is parsed, just as the create methods
+        // throw on a second call.
         this.parseChildren(reader, new ElementHandler()
         {
             @Override
@@ -61,14 +65,26 @@
                 switch (SIGNATURE_ATTRIBUTES.indexOf(reader.getLocalName()))
                 {
                     case 1:
+                        if (manifest != null)
+                        {
+                            throw new DuplicateElementException("Only one <Manifest> element is allowed.");
+                        }
                         manifest = new ReferenceList(reader);
                         break;
 
                     case 2:
+                        if (signatureProperties != null)
+                        {
+                            throw new DuplicateElementException("Only one <SignatureProperties> element is allowed.");
+                        }
                         signatureProperties = new SignatureProperties(reader);
                         break;
 
                     case 3:
+                        if (qualifyingProperties != null)
+                        {
+                            throw new DuplicateElementException("Only one <QualifyingProperties> element is allowed.");
+                        }
                         qualifyingProperties = new QualifyingProperties(reader);
                         break;
 
